A help label whose text is empty or only whitespace still pops up a tooltip, an empty little box, and at least one dialog creates its label with an empty text. Also, a tooltip that is already on screen ignores later changes: when the label is disabled, or its text is replaced or cleared, the old text stays up, because these tooltips are never dismissed by a timer. A label with nothing to say should show no tooltip, and a visible one should go away once it no longer matches its label. Tooltips of other components must not be disturbed.

The label keeps its text in the `tooltip` field, and `getToolTipText` answers with that field when the label is enabled and with null when it is not. Null is how a Swing component tells the tooltip manager that there is nothing to show. Everything other than null counts as a text, so the only state the label treats as silent today, apart from a null text, is being disabled.

That leaves a hole for the empty string. `AttachDialog` builds its label with `new TooltipLabel("")`, presumably to fill in a real text later. For such a label `getToolTipText` returns `""`, which is not null, and the Swing manager then opens a popup with nothing in it. A user who hovers over the icon gets a small blank box, which looks like a fault rather than like missing help.

The second gap is about timing. `setTooltip` only assigns the field, and nothing reacts when the label is enabled or disabled. The text is read when the manager asks for it, which is on mouse activity over the label. If a tooltip is already up and the pointer rests, the manager does not ask again. With an ordinary manager the dismiss timer would soon cover this up, but the class comment says that this one does not dismiss on a timer, so a stale text can stay for as long as the pointer stays still.

For the blank case I want the decision in `getToolTipText`, not in the constructor or the setter. It is the single point from which the manager gets its answer, so a check there covers both ways in which a text arrives. It also leaves the stored value as the caller gave it. Refusing a blank text with an exception is not an option, because `AttachDialog` passes one legitimately and has to go on working.

The check itself is a small helper, `hasText`, which wants a non-null value that is not empty after `trim`. With `""` the present expression gives `""` and the new one gives null. With three spaces the present expression gives the three spaces back, which would also draw an empty box, and the new one gives null. An ordinary text such as `"Pick a process"` comes back unchanged, including any surrounding spaces, since the trimmed value serves only for the test.

For the stale case the obvious shortcut is to call `refreshToolTip` from `setTooltip` and from a `setEnabled` override every time. That toggles the manager and so drops whatever tooltip it has open. But the manager is not private to these labels: `GraphView` and `TreePanel` register their own components with it through `getToolTipManager`. A label updated in the background would then close the tooltip a user is reading on a tree. So the label has to know whether the open tooltip is its own.

Swing offers a clean hook for that. The manager obtains the popup content by calling `createToolTip` on the component under the pointer, so overriding that method lets the label remember the `JToolTip` made for it. When the state changes, `dropShownToolTip` looks at the remembered component and asks `isShowing`. Once the popup has been closed, its content no longer sits in a visible window, so the answer is false and the manager is left alone. No extra mouse listeners are needed to follow the pointer.

I also considered pushing the new text straight into the open `JToolTip` with `setTipText`. The popup has been sized and placed for the old text, so a longer one would probably be cut off, and that route offers nothing for a label that has just been disabled or cleared. Dropping the popup treats all these cases alike. The price is that a replaced text does not appear by itself: the user sees it with the next mouse movement over the label, and I say so in the comment on `setTooltip`.

`setTooltip` should not be trigger-happy either. A view that sets the same text again on each update would make the tooltip vanish under the reader. I therefore compare what `getToolTipText` reports before and after the assignment, using `Objects.equals` because either side can be null. Going from `"A"` to `"A"` leaves the popup alone, and `"A"` to `"B"` or to `""` drops it. Going from `""` to `"   "` is null on both sides and does nothing. On a disabled label both answers are null too, so only the field changes.

`setEnabled` calls the superclass first and then drops the tooltip only when the label is being disabled. Take a label showing `"A"` when `setEnabled(false)` arrives. At present `getToolTipText` starts returning null, yet the box with `"A"` stays up until the mouse moves; with the override it closes at once. Enabling needs no counterpart, since a disabled label has no tooltip open. If a superclass constructor were ever to call this method, the remembered tooltip would still be null and nothing would happen.

One case I leave out on purpose is markup without content, such as `"<html></html>"`. It passes `hasText` and is still handed to the manager. Recognising it would mean interpreting HTML inside a label, and a rough tag filter could swallow a tooltip that consists only of an image. If callers turn out to wrap empty texts this way, they are better placed to notice it before wrapping.

Tests should pin `getToolTipText` for null, `""`, whitespace and a normal text, both enabled and disabled, and check that a padded text keeps its spaces. The popup part needs a display: show the label's tooltip, then check that it closes on `setEnabled(false)` and on a different text, and that it survives setting the same text. A last test should open the tooltip of another component registered with the same manager, change a label's text, and find that tooltip still open.

@@ -2,9 +2,11 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
@@ -12,7 +14,11 @@
  * A label showing an icon whose tooltip is registered with its own tooltip manager,
  * which shows the tooltip immediately and does not dismiss it on a timer.
  * 
- * Tooltip is disabled along with the label.
+ * Tooltip is disabled along with the label. A label whose text is missing or blank shows
+ * no tooltip at all.
+ * 
+ * A tooltip that is already on screen is dropped when the label is disabled or its text
+ * changes, since no timer would remove the outdated one.
  * 
  */
 
@@ -38,6 +44,14 @@
 		toolTipManager.setEnabled(true);
 	}
     
+    /**
+     * Tells whether the value contains anything a tooltip could display.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static void ensureManager()
     {
         if(toolTipManager == null)
@@ -64,6 +78,9 @@
 
 	private String tooltip;
 
+	// The tooltip component last created for this label, or null. It may be hidden by now.
+	private JToolTip lastToolTip;
+
 	public TooltipLabel(String tooltipText)
 	{
 		super(IconLoader.helpIcon16);
@@ -75,13 +92,43 @@
 
 	public String getToolTipText()
 	{
-		// A disabled label reports no tooltip, so none is shown.
-		return isEnabled() ? tooltip : null;
+		// A disabled label reports no tooltip, so none is shown. The same goes for a blank
+		// text, which would otherwise pop up as an empty box.
+		return isEnabled() && hasText(tooltip) ? tooltip : null;
 	}
 
+	/**
+	 * Changes the tooltip text. If the old text is on screen it is dropped, and the new one
+	 * shows with the next mouse movement over the label.
+	 */
 	public void setTooltip(String value)
 	{
+		String previousText = getToolTipText();
 		tooltip = value;
+
+		// Setting the same text again must not make a visible tooltip vanish.
+		if(!Objects.equals(previousText, getToolTipText()))
+		{
+			dropShownToolTip();
+		}
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+		{
+			dropShownToolTip();
+		}
+	}
+
+	/**
+	 * Called by the tooltip manager each time it shows a tooltip for this label.
+	 */
+	public JToolTip createToolTip()
+	{
+		lastToolTip = super.createToolTip();
+		return lastToolTip;
 	}
     
     private void registerTooltip()
@@ -111,4 +158,17 @@
             laf_inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, 0));
         }
     }
+
+    /**
+     * Hides the tooltip of this label if it is on screen. The manager also serves other
+     * components, so it is left alone when the visible tooltip is not ours.
+     */
+    private void dropShownToolTip()
+    {
+        if(lastToolTip != null && lastToolTip.isShowing())
+        {
+            refreshToolTip();
+        }
+        lastToolTip = null;
+    }
 }
